The home screen can be started two ways: by the launcher through the package's launch intent, or from the home screen with the isStartFromHomeScreen extra. Every card, count and button test covers only the launcher start. The home-screen start appears once, in the Up/Back test, which builds the activity by hand and never waits for its cards. Nothing shows that a phone owner who opens the app from the home screen sees the same cards and counts and can still start a check. The tests should be able to start the activity either way, and one case should cover the home-screen start end to end.

Today startHome always takes the package's launch intent from the package manager, builds the activity with setup(), and waits through waitForCards until the spinner is gone and the card list shows. Its comment says the launch intent carries no isStartFromHomeScreen extra, so every test that goes through it is a launcher start. The only place the other start appears is in upOrBack_leaveAsTheStartSays. There a second HomeActivity is built from new Intent().putExtra("isStartFromHomeScreen", true), and the test checks only that DISPLAY_HOME_AS_UP is off, that Back finishes the activity and that no screen is started. It never waits for the cards, so a home-screen start that never loads them, or loads them wrongly, would pass every test.

The gap is real because the extra is read by the activity. It decides at least whether the Up arrow shows, so the activity's start path branches on it. Whether anything else hangs off that branch is what a test should pin down, not assume. The recovering-prompt test also builds its own launch intent inline, a second copy of the same lookup startHome makes.

I want startHome to take the way of starting as an option, with the existing no-argument form still meaning the launcher start, so none of the current calls change. A small launchIntent(boolean fromHomeScreen) returns the intent for either start. For the launcher it is the same getLaunchIntentForPackage call as today. For the home screen it is exactly the bare intent with the extra that upOrBack already uses. I keep that bare intent rather than adding the extra to the package's launch intent, so the home-screen start the suite already exercises stays the same. Adding the extra to the launch intent would also bring in the MAIN action and the launcher category, and could take a different path.

Another option is a separate startHomeFromHomeScreen method. That would duplicate the build-and-wait body, so two near-identical starters would drift apart. One boolean parameter keeps one body. The recovering-prompt test keeps building its activity directly, because it must not wait for cards before the prompt. It now takes its intent from launchIntent(false), so both places build the launcher intent the same way. The comment there, "Built directly rather than through startHome", stays true.

The new case, startedFromHomeScreen_showsTheSameCards_andOffersNoUp, writes a.jpg with no owner and one expired pending entry into the test's random folder, then calls startHome(true). From the existing tests I know what these inputs give on the launcher start. In cleanNow_removesTheTemporaryEntries_andTheCardUpdates the same two files give a junk count of "1 file" and keep the missing-date card visible. The first test counts two files without a date from the edited photo and a.jpg, with the pending entry counted only on the junk card. So with a.jpg alone the missing-date count should read "1 file". The new case asserts both cards visible, both counts "1 file", the Up arrow off, and that the check button still shows the checking circle after a click and an idle of the main looper. That last step mirrors the view-recreation test, which starts the check the same way without setting up WorkManager itself.

For the same two files, the home-screen start today gives no evidence at all: nothing builds it and waits. After the change it must give what the launcher start gives, "1 file" and "1 file", with DISPLAY_HOME_AS_UP masked to 0. If the extra ever stopped the load, waitForCards would run into TestPhone.waitFor's limit of 20 and the case would fail there, not pass quietly.

In upOrBack the fromHome activity now comes from startHome(true), so it is also waited on until the cards show before Back is pressed. That makes the test stricter, not looser. The activity must be fully loaded, and Back must still only finish it and start nothing. The assertions stay as they are: the display-options mask, isFinishing, and the null next-started activity. Its comment changes to say that Back only closes it, even once the cards show.

The class header comment says the activity is started as the launcher would. With the option in place, that stops being the whole truth, so it should say the activity starts as the launcher or the home screen would. The comment on startHome about the extra moves to launchIntent, where it now applies, and names the home-screen intent too.

One thing I leave alone is the first test's pull-to-refresh on a home-screen start. The refresh goes through the fragment's listener and is unlikely to depend on how the activity started, and repeating it would double a slow case for little gain. The check button is cheaper and touches the toolbar menu state that the start may affect, so that is what the new case covers.

Edge cases are few. The random folder and tearDown keep the new case's files out of other tests. No edited photo is kept, so kept stays null and tearDown skips it. The new case never asserts on the hidden-files card, because the shared originals' folder may hold entries from other runs. The existing tests keep their exact intents, since startHome() passes false and launchIntent(false) makes the same lookup as before.

@@ -1,5 +1,5 @@
 /*
- * Starts the home activity as the launcher would, on media each test writes into its own random
+ * Starts the home activity as the launcher or the home screen would, on media each test writes into its own random
  * DCIM folder, and checks its cards, the screens they open, the scan flow and the ways out. Every
  * test runs after setUp's StandIns.install and before tearDown removes the folder and any kept
  * photo. Most tests go through startHome, which builds the activity and then drives the main
@@ -125,14 +125,24 @@
     }
 
     private HomeActivity startHome() throws InterruptedException {
-        // The package's launch intent carries no isStartFromHomeScreen extra, so the activity
-        // starts as if from the launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return startHome(false);
+    }
+
+    /** Starts the home activity as the launcher would or, with fromHomeScreen, as the home screen does. */
+    private HomeActivity startHome(boolean fromHomeScreen) throws InterruptedException {
         // setup() takes the activity through create, start, resume and visible before the cards
         // are awaited.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launchIntent(fromHomeScreen)).setup().get();
         waitForCards(home);
         return home;
+    }
+
+    private Intent launchIntent(boolean fromHomeScreen) {
+        // The package's launch intent carries no isStartFromHomeScreen extra, so the activity
+        // starts as if from the launcher; the home screen's start is a bare intent with the extra.
+        return fromHomeScreen
+                ? new Intent().putExtra("isStartFromHomeScreen", true)
+                : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     private static String text(Activity activity, int id) {
@@ -348,8 +358,7 @@
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("key_recovery_status", "3").commit();
         // Built directly rather than through startHome, so it does not wait for the cards before
         // looking for the prompt.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launchIntent(false)).setup().get();
         ShadowLooper.idleMainLooper();
 
         // ShadowDialog returns the last dialog shown, here the recovery prompt.
@@ -363,6 +372,25 @@
         assertFalse(home.findViewById(R.id.check_button).isEnabled());
         // Cancelling must not have started any screen.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void startedFromHomeScreen_showsTheSameCards_andOffersNoUp() throws Exception {
+        TestPhone.photo(folder, "a.jpg", null);
+        TestPhone.expiredPendingEntry(folder + "/");
+
+        HomeActivity home = startHome(true);
+
+        // The start only changes the way out; the cards load and count as from the launcher.
+        assertEquals(View.VISIBLE, visibility(home, R.id.no_metadata_files));
+        assertEquals("1 file", text(home, R.id.no_metadata_file_count));
+        assertEquals(View.VISIBLE, visibility(home, R.id.junk_files));
+        assertEquals("1 file", text(home, R.id.junk_count));
+        assertEquals(0, home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // The check button still starts the circle on this start.
+        home.findViewById(R.id.check_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, visibility(home, R.id.checking_circle));
     }
 
     @Test
@@ -383,9 +411,8 @@
         assertEquals(utility.getPackageName(), shadowOf(home).getNextStartedActivity().getPackage());
         assertTrue(home.isFinishing());
 
-        // opened from the home screen: no Up, and Back only closes it
-        HomeActivity fromHome = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("isStartFromHomeScreen", true)).setup().get();
+        // opened from the home screen: no Up, and Back only closes it, even once the cards show
+        HomeActivity fromHome = startHome(true);
         // Masking with DISPLAY_HOME_AS_UP gives 0 only when the Up arrow is off.
         assertEquals(0, fromHome.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         fromHome.onBackPressed();
